Rotating the phone or any other configuration change on the lottery page sends the user back to the lottery start page. Their current page and back history are lost. The page and its history should survive a recreated activity. A fresh launch should still open the start page.

Every time the activity is created, onCreate builds the lottery URL from the app id and the derived sid and calls webView.loadUrl(url) unconditionally. When the activity is destroyed and recreated for a configuration change, the new WebView starts empty. The index page loads again even though savedInstanceState is non-null. Anything the user had browsed to is gone. The back key handling in onKeyDown depends on webView.canGoBack(), and that history is also wiped. So after a rotation, back leaves the screen instead of returning to the previous lottery page.

WebView can already save and restore its own state through saveState and restoreState with a Bundle. That fits the activity lifecycle directly. I can override onSaveInstanceState to call super and then webView.saveState(outState). In onCreate, I fall back to loadUrl only when there is nothing to restore. I chose this over declaring configChanges in the manifest. That approach would also skip resource reloading for the title and background, and it would not help when the process is killed in the background. Saved instance state covers both cases and stays inside this class.

restoreState returns null when the bundle holds no WebView state. That can happen if the state was saved before the WebView had any page. The condition checks savedInstanceState first and then the result of restoreState, and loads the URL in either failure case. The sid is still computed on every onCreate, so the URL is ready for that fallback. setWebViewClient is still called right after, the same as it is after loadUrl today. I declare the override public. That is a legal widening of the protected Activity method, and it also compiles if the base activity already declares it public. A test should rotate while on a page two levels deep and check that the same page shows and that back still steps back.

For example, on a first launch savedInstanceState is null, so the index URL with ttid and sid loads exactly as now. Suppose the user opens a draw page from the index and then rotates. Today the index reloads and canGoBack() is false. With the new lines the draw page comes back and canGoBack() is true, so back returns to the index.

@@ -77,7 +77,10 @@
 		sid = "t" + sid;
 		String url = "http://caipiao.m.taobao.com/lottery/wap/index.htm?";
 		url += "ttid=" + appId + "&sid=" + sid;
-		webView.loadUrl(url);
+		// After a configuration change the previous page and its history are restored instead of
+		// reloading the start page; a fresh launch, or a bundle without WebView state, loads the URL.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+			webView.loadUrl(url);
 		
 		webView.setWebViewClient(new CaiPiaoWebClient(this));
 		
@@ -87,6 +90,14 @@
 	}
 
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView's current page and back/forward history so onCreate can restore them.
+		webView.saveState(outState);
+	}
+
 	@Override
 	public void onStart()
 	{
